Several steps in the new-element wizard tests drive widgets without checking that they hit their target. Today the stereotype helper quietly checks nothing if its name matches no row, and fails with a bare NoSuchElementException if the check-box table is missing. The argument test selects the anchor combo's second entry without confirming it is "color". The interface test types a new group name without confirming the combo kept it. When the wizard pages change, these tests then fail far from the cause, or pass for the wrong reason. Each step should fail at the point where it misses, with a message that says what it expected.

Most of these tests follow one pattern. A wizard opens on a selected element, some widgets are filled in, `performFinish` runs, and the test inspects what landed in the stub model. The filling-in steps are where the weakness lies. Some of them locate a widget by position or by its text, then act on it and move on. None of them confirms that the action took.

`checkStereotype` is the clearest case. It takes the first `Table` with the `SWT.CHECK` style and walks the items, calling `setChecked(item.getText().equals(name))` on each. If no item carries the name, every item ends up unchecked and the helper returns normally. The wizard then finishes with no stereotype chosen. The only sign of trouble comes later, in `testCaseGetsAttributesTagValuesStereotypesAndItsDiagram`, where `assertEquals(List.of("605", "601"), ...)` reports a list mismatch. That message says nothing about a stereotype name that was never found. If no check table exists at all, `findFirst().get()` throws `NoSuchElementException` with no hint of what was being looked for. Take `checkStereotype("Draft")` on a page whose table lists only "Released". Today the helper leaves "Released" unchecked and returns, and the run fails on the stored id list. With the change it fails right away, saying that stereotype Draft is not among [Released].

I want the helper to collect the item texts as it walks the table. It then asserts that the requested name occurs exactly once, using `Collections.frequency`, with a message that names the stereotype and lists the names on offer. Exactly once, rather than at least once, also catches a duplicated label. With a duplicate, two rows would be checked and the stored list would silently grow. The missing-table case becomes `orElseThrow` with an `AssertionError` that states what was expected. An `AssertionError` is what JUnit reports as a test failure, not as an error, and that fits a test helper.

I considered keeping the loop as it is and asserting afterwards that some item is checked. That would accept a duplicate and would still not say which names were available. Collecting the names costs one list and gives a far more useful message. It needs imports for `ArrayList` and `Collections`. Neither is in the file yet.

The argument test has the same weakness in positional form. `all(Combo.class).get(0).select(1)` relies on the comment's claim that index 1 is "color". If the page lists the arguments in another order, or leaves one out, `select(1)` picks whatever sits there. If there are fewer than two items, `select` silently does nothing, because SWT ignores out-of-range indices in `select`. The failure then surfaces as a wrong order in `arguments("607")`, or a wrong position for "size", far from its cause. I keep the combo in a local. I assert that it has more than one item, so that `getItem(1)` cannot throw an SWT range error. I assert that item 1 is "color", with the full item list in the message. After `select(1)` I confirm that `getSelectionIndex()` is 1. With items text, color, select(1) picks color under both versions and the test behaves as before. With items color, text, the present code selects "text" and fails later on the final argument list. The new code stops at the item check and shows [color, text].

In `interfaceGetsItsGroupAndParents`, `group.setText("HMI")` depends on the combo being editable. On an `SWT.READ_ONLY` combo, `setText` with a value that is not one of the items is ignored. The stored group would then be whatever the combo already showed, and the final `assertEquals("HMI", itf.get("interfaceGroup"))` would report that value with no hint that typing was refused. The comment above already claims that the combo "takes a new name typed in". Checking `group.getText()` right after typing turns that claim into an assertion. I extend the comment to say why the check is there.

None of these changes loosens a check. Every existing assertion stays, with the same expected values. The new assertions hold for the setup the current tests already rely on: "Draft" is present in the stereotype table, "color" is the second argument entry, and the group combo accepts free text. If those assumptions hold, as they must for today's tests to pass, the new lines pass too. They only change where and how a broken assumption is reported.

I leave `testActivityKeepsItsDefaultStepText` and its `all(StyledText.class).get(1)` alone. Nothing on that page shows a label or item text I could check the widget against. Inventing a check there would be guesswork. The tag-value index in the test-case test is in the same position, since the page's tag-value type exposes no name I can rely on from here.

One point needs care. `setChecked` and `select` are programmatic and fire no selection events. That is already true of the present code, and the tests rely on the wizard reading widget state at finish. The new code keeps those exact calls in the same order and only adds reads around them. The pages see the same state as before.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -46,11 +48,17 @@
 
 	private void checkStereotype(final String name) {
 		// The stereotype table is the first table with the SWT.CHECK style. Every other item is
-		// unchecked, so only the named one stays selected.
-		final Table table = all(Table.class).stream().filter(t -> (t.getStyle() & SWT.CHECK) != 0).findFirst().get();
+		// unchecked, so only the named one stays selected. A missing table, or a name that matches
+		// no item or more than one, fails here instead of letting the wizard finish with the wrong
+		// stereotypes checked.
+		final Table table = all(Table.class).stream().filter(t -> (t.getStyle() & SWT.CHECK) != 0).findFirst()
+				.orElseThrow(() -> new AssertionError("no table with check boxes for the stereotypes"));
+		final List<String> names = new ArrayList<>();
 		for (final TableItem item : table.getItems()) {
+			names.add(item.getText());
 			item.setChecked(item.getText().equals(name));
 		}
+		assertEquals("stereotype " + name + " among " + names, 1, Collections.frequency(names, name));
 	}
 
 	@Test
@@ -145,9 +153,11 @@
 		final NewInterfaceWizard wizard = open(new NewInterfaceWizard(), "3");
 		name("IScreen");
 		final Combo group = field("Interface Group:", Combo.class);
-		// The group combo offers existing groups but also takes a new name typed in.
+		// The group combo offers existing groups but also takes a new name typed in. A read-only
+		// combo would ignore the typed name, so the text is checked before finishing.
 		assertTrue(List.of(group.getItems()).contains("Sensors"));
 		group.setText("HMI");
+		assertEquals("HMI", group.getText());
 		addParent("606", InterfaceTO.class);
 		assertTrue(wizard.performFinish());
 		final StubModel.Element itf = child("3", "IScreen");
@@ -228,8 +238,13 @@
 		name("size");
 		radio("in front of");
 		// Index 1 picks the second existing argument, "color", so "size" lands between "text" and
-		// "color".
-		all(Combo.class).get(0).select(1);
+		// "color". The entry is checked before it is selected, so a different order or a missing
+		// argument fails here rather than in the final argument list.
+		final Combo anchor = all(Combo.class).get(0);
+		assertTrue(List.of(anchor.getItems()).toString(), anchor.getItemCount() > 1);
+		assertEquals(List.of(anchor.getItems()).toString(), "color", anchor.getItem(1));
+		anchor.select(1);
+		assertEquals(1, anchor.getSelectionIndex());
 		field("Default Value:", Text.class).setText("12");
 		assertTrue(wizard.performFinish());
 		final StubModel.Element arg = child("607", "size");
